Tapping to call support on a device that has no dialer app, such as some tablets, makes the verification picker throw an unhandled exception, so the user loses the screen and still has no way to use the number. On such devices, offer the support number through the system share options, so the user can copy it or send it to a phone. Devices with a dialer must behave as they do now.

The handler for the support dial state builds an `android.intent.action.DIAL` intent, appends `state.phoneNumber` to `tel:`, and passes the intent straight to `startActivity`. Android does not guarantee that an activity exists for that action. When none does, `startActivity` throws `ActivityNotFoundException`, and this handler does not catch it. Unless something further up swallows it, which I doubt, the app crashes at the moment the user asks for help. A device without a dialer is exactly where the user needs the number in a form that can be taken elsewhere.

I catch `ActivityNotFoundException` around the dial attempt rather than calling `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares a matching query. A check made in advance could therefore send users with a working dialer to the fallback. Trying the intent and reacting to the failure needs no manifest entry. I catch only that one exception type, so any other failure still surfaces as it does today.

For the fallback I considered writing the number to the clipboard. That would need a confirmation message on Android releases that show none of their own, and so probably a new string resource. The share sheet is visible by itself and lets the user pass the number to a messaging app, a note, or another device, and recent Android releases also offer copying there. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, because the chooser is a system screen that opens even when no app accepts plain text. The fallback therefore does not run into the same exception. A null title leaves the heading to the system, so no new text has to be translated.

Take a `phoneNumber` of `555-0100`. With a dialer installed, both the present and the new code start the dial intent with `tel:555-0100`, and nothing else opens. Without a dialer, the present code throws out of the handler. The new code catches the exception and opens the chooser with `text/plain` content whose `EXTRA_TEXT` is `555-0100`. The `tel:` prefix stays out of the shared text, because a person will read it or paste it into a dialer. The number is otherwise passed on exactly as the state gives it, in both cases.

The comment above the handler describes only the dialer, so it has to mention the fallback too. The exception needs one import, and `Intent` is already imported. A test should pin down two cases: when the dial intent resolves, it is the only activity started; when starting it throws `ActivityNotFoundException`, the next intent is a chooser wrapping `ACTION_SEND` with the unprefixed number. I would also check by hand on a tablet image without a dialer that returning from the share sheet leads back to the picker.

@@ -9,6 +9,7 @@
  */
 package com.dalrolio.android.bizonboard.verification.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,11 +117,31 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-     * number is appended to "tel:" exactly as the state gives it.
+     * number is appended to "tel:" exactly as the state gives it. A device without a dialer, such
+     * as some tablets, gets the share sheet with the number instead.
      */
     @OnState(stateClass = VerificationPickerState.DialYelpSupport::class)
     private fun onDialYelpSupport(state: VerificationPickerState.DialYelpSupport) {
-        startActivity(Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + state.phoneNumber)))
+        val dialIntent = Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + state.phoneNumber))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The dialer is tried rather than looked up first, because package visibility rules
+            // can hide an installed dialer from resolveActivity.
+            shareSupportNumber(state.phoneNumber)
+        }
+    }
+
+    /**
+     * Offers the number as plain text, without the "tel:" prefix, so the user can copy it or send
+     * it to a phone. The chooser is a system screen that opens even when no app accepts the text,
+     * and its null title leaves the heading to the system.
+     */
+    private fun shareSupportNumber(phoneNumber: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     @OnState(stateClass = VerificationPickerState.DismissExitDialog::class)
